When a Modbus device node cannot be deleted or fully set up, the log does not give enough to act on. Deletion errors never give the reason, and the one for the device node does not say which node is affected. Setup errors do not say whether a half-finished node was left behind. These messages should answer those questions; failures should still be logged, not thrown.

All three catch blocks in deleteNode receive a StatusCodeException and discard it. The property and component messages at least print the child's node id, but the last one says only "Cannot delete Node" after the logging prefix. It is also the one that matters most: AbstractModbusDevice calls deleteNode(true), which skips both loops, so this is the only deletion error that path can log. By then deviceSet.deleteReference has already been called, so a refused deletion leaves a node that is no longer organized under the device set, and the log doesn't mention it.

The catch at the end of the setup code has a different gap. It says it failed to add a node, yet deviceNode may be null or may already hold a created node when the exception arrives. These are different situations for whoever reads the log: in the first there is nothing to look for, in the second a node exists whose setup stopped partway. The message also has three placeholders with the exception as the third argument. SLF4J normally treats a trailing throwable as the stack trace rather than as a value, so the final placeholder probably shows up as a literal pair of braces.

I pass the exception as an extra last argument everywhere, with no placeholder for it, so the logger prints the cause and its stack trace. I prefer that to formatting e.getMessage(), which would lose the trace and may be empty. For setup I branch on deviceNode and name the node id when there is one. Rethrowing would be the stronger signal, but the caller constructs this builder and then goes on to use getDeviceNode(), so a new exception there would change how devices start. Removing the half-built node is also tempting, but it would turn a partly usable device into one with no node at all, which is a behaviour decision and not a message fix.

Take a device whose prefix is "[pump] " and whose node id is ns=2;i=7. If the server refuses the deletion, the present line gives "[pump] Cannot delete Node" and nothing more. The new one gives "[pump] Cannot delete Node <ns=2;i=7>, its reference from the device set is already removed", followed by the StatusCodeException. If setup throws after the node exists, the text now ends with "Node <ns=2;i=7> was created but its setup did not finish"; if it throws earlier, it ends with "no Node was created".

The opening words of each message stay as they are, so a search for "Cannot delete Node" or "Failed to add a Node" still matches, though anything comparing whole lines would notice the longer text. Control flow is untouched: a failed child still doesn't stop the loop. A test should make nodeManager.deleteNode throw and check that the logged event carries that exception and the device node id, then fail setup once before and once after deviceNode is assigned and check that the two messages differ.

@@ -67,13 +67,16 @@
 				try {
 					nodeManager.deleteNode(property, true, false);
 				} catch (StatusCodeException e) {
-					logger.error("{}Cannot delete Property <{}>", getLoggingPrefix(), property.getNodeId());
+					// The trailing exception has no placeholder, so it is logged with its stack trace.
+					logger.error("{}Cannot delete Property <{}> of Node <{}>", getLoggingPrefix(),
+							property.getNodeId(), deviceNode.getNodeId(), e);
 				}
 			for (Node component : deviceNode.getComponents())
 				try {
 					nodeManager.deleteNode(component, true, false);
 				} catch (StatusCodeException e) {
-					logger.error("{}Cannot delete Component <{}>", getLoggingPrefix(), component.getNodeId());
+					logger.error("{}Cannot delete Component <{}> of Node <{}>", getLoggingPrefix(),
+							component.getNodeId(), deviceNode.getNodeId(), e);
 				}
 		}
 
@@ -81,7 +84,9 @@
 		try {
 			nodeManager.deleteNode(deviceNode, true, deleteVariables);
 		} catch (StatusCodeException e) {
-			logger.error("{}Cannot delete Node", getLoggingPrefix());
+			// The node still exists here, but can no longer be found through the device set.
+			logger.error("{}Cannot delete Node <{}>, its reference from the device set is already removed",
+					getLoggingPrefix(), deviceNode.getNodeId(), e);
 		}
 	}
 
@@ -224,8 +229,19 @@
 			logger.debug("{}Added Node <{}> based on Modbus device configuration <{}> to AddressSpace", getLoggingPrefix(),
 					deviceNode.getNodeId(), deviceConf);
 		} catch (Exception e) {
-			logger.error("{}Failed to add a Node based on Modbus device configuration <{}> to AddressSpace: {}",
-					getLoggingPrefix(), deviceConf, e);
+			// Tell a missing node from one that was created but only partly set up. The trailing
+			// exception has no placeholder, so it is logged with its stack trace.
+			if (deviceNode == null) {
+				logger.error(
+						"{}Failed to add a Node based on Modbus device configuration <{}> to AddressSpace: "
+								+ "no Node was created",
+						getLoggingPrefix(), deviceConf, e);
+			} else {
+				logger.error(
+						"{}Failed to add a Node based on Modbus device configuration <{}> to AddressSpace: "
+								+ "Node <{}> was created but its setup did not finish",
+						getLoggingPrefix(), deviceConf, deviceNode.getNodeId(), e);
+			}
 		}
 	}
 }
